The movie-button helper is chosen once per process, based on whether the album app is installed, and that choice never changes. If the user installs or removes the album app while our process is alive, the app keeps using the wrong variant until it is killed. We want a way to re-check the album app on demand, including straight from a package install, update or removal broadcast. The cached helper should be swapped when the answer changes, and interested parts of the app should learn about the swap so they can drop what they built from the old one.

Today `getInstance` takes the static `lock`, and when `instance` is null it asks `hasAlbumApp` whether the album package is installed. It then caches an `AlbumMovieButtonCompat` or a `FallbackMovieButtonCompat`. After that first call the context is never consulted again, and the comment inside the method says so plainly: the choice holds even if the album app is installed or removed later. The class header repeats it with "once for the life of the process". Nothing in the class can reverse the decision, so a long-lived process stays on whatever variant it saw at startup.

The fix belongs here and nowhere else, because this class owns the decision. I want a public static `refresh(Context)` that runs the same detection again under the same lock. If the answer disagrees with the variant now cached, it replaces the cached instance. It returns true only when a replacement happened, so a caller can tell a real switch from a no-op.

To compare the cached helper with the fresh answer I need to know which variant it is. I add `isAlbumVariant()` as an instance method based on `instanceof AlbumMovieButtonCompat`. That works without touching the subclasses, and it answers a question callers may reasonably ask anyway. The two-way choice now lives in a private `createInstance(boolean)`, so `getInstance` and `refresh` cannot drift apart. It keeps the existing comment that the album variant is used only when the album app is installed.

Once the instance can be replaced, reading it outside the lock is no longer good enough. `getInstance` currently returns `instance` after leaving the synchronized block. With a write-once field that is merely sloppy; with a field that `refresh` may overwrite from another thread, it can hand back a stale value with no happens-before edge. So `getInstance` now returns from inside the synchronized block. I could have made the field volatile instead. But `refresh` has to read and write it atomically together with the detection, so the lock is needed anyway, and one mechanism is simpler than two.

Callers that kept a `MovieButtonCompat` or a `ViewAdapter` from an earlier call still hold the old object after a refresh, and the class cannot reach into them. That is why I add a small `OnVariantChangedListener` interface with `onVariantChanged(oldInstance, newInstance)`, registered through static add and remove methods. The listener list is guarded by the same `lock`. Registering the same listener twice is ignored, and a null listener is ignored rather than stored, so the notification loop never meets a null. `viewAdapterFor` already calls `getInstance` on every call, so code that goes through it picks up the new variant automatically. I note that in a comment there.

Listeners are notified outside the lock, from a copy of the list taken while the lock was held. Calling foreign code under a static lock that subclasses also use for their lazy fields would invite deadlocks. The copy means a listener may safely remove itself, or register another, during notification.

Next, the first-call case. If `refresh` runs before anyone has called `getInstance`, there is no old helper to compare against. I still create and cache the helper, so the work is not wasted. But I return false and notify nobody, because nothing was replaced and a listener would receive a null old instance. I state this in the method's comment.

The usual trigger will be a package broadcast, so I add `refreshForPackageIntent(Context, Intent)` for a receiver to call. It reacts to `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`. It skips a removal whose `EXTRA_REPLACING` extra is true, because during an update the package is briefly "removed" and the added broadcast follows. A null intent or any other action returns false without touching the package manager.

I considered filtering on the package name in the intent data. I decided against it. `refresh` already re-detects and does nothing when the answer has not changed. A broadcast about an unrelated package therefore costs one `getPackageInfo` call and returns false. That avoids repeating the package string in a second place and avoids handling intents with missing data.

Here is the main scenario. At startup the album app is absent. `hasAlbumApp` logs the not-found warning and returns false, and `getInstance` caches a `FallbackMovieButtonCompat`. The user then installs the album app, and the receiver gets `ACTION_PACKAGE_ADDED`. Under the present lines nothing can react, so every later `getInstance` or `viewAdapterFor` keeps returning the fallback helper and its adapter. Under the new lines, `refreshForPackageIntent` calls `refresh`, and `hasAlbumApp` now returns true. The cached helper's `isAlbumVariant()` is false, which does not match, so an `AlbumMovieButtonCompat` replaces it. Listeners receive the fallback and album instances, and the call returns true.

A second example is an update of the album app. First `ACTION_PACKAGE_REMOVED` arrives with `EXTRA_REPLACING` true, and it returns false at once. Then `ACTION_PACKAGE_ADDED` arrives. `hasAlbumApp` is true and the cached helper is already the album variant, so `refresh` returns false and nobody is notified.

Compatibility stays intact. `getInstance(Context)` keeps its signature and still creates the helper lazily on first use. `resolveActionResult`, `getViewAdapter` and the nested `ResourceIds` and `ViewAdapter` contracts are untouched, so the activity that calls `getInstance(this).resolveActionResult(...)` and the fallback subclass compile and behave as before. Creation happens under `lock`, as it did before, and the lock is reentrant, so a subclass constructor that takes it is still fine. The comments that claimed the choice is fixed forever become false, so I rewrite the class header, the note on `lock` and the comment inside `getInstance` to describe the refresh. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin these cases. With no album app, `getInstance` gives a helper whose `isAlbumVariant()` is false. After the package manager starts reporting the album app, `refresh` returns true, `getInstance` returns a different object, and a registered listener sees both instances exactly once. A second `refresh` with no change returns false and does not notify. `refresh` before any `getInstance` returns false yet leaves a cached helper. `refreshForPackageIntent` returns false for null, for an unrelated action and for a replacing removal. A listener that unregisters itself during notification must not break the loop.

@@ -1,7 +1,9 @@
 /*
- * Chooses, once for the life of the process, which movie-button helper the app uses, and defines
- * the contracts its variants fill. Under a static lock, getInstance checks whether the album
- * package is installed and caches either an AlbumMovieButtonCompat or a FallbackMovieButtonCompat.
+ * Chooses which movie-button helper the app uses, and defines the contracts its variants fill.
+ * Under a static lock, getInstance checks whether the album package is installed and caches either
+ * an AlbumMovieButtonCompat or a FallbackMovieButtonCompat. refresh repeats the check on demand,
+ * for example after a package broadcast, replaces the cached helper when the answer has changed and
+ * tells registered listeners about the swap.
  * viewAdapterFor is a shortcut to that instance's ViewAdapter. ResourceIds turns a compiled
  * resource id into a runtime id using its name, its type and a shared suffix, and ViewAdapter uses
  * such ids to inflate layouts under a parent view.
@@ -24,6 +26,9 @@
 import app.movie.info.AppLog;
 import app.movie.info.PlayerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MovieButtonCompat {
 
 	protected ResourceIds resourceIds;
@@ -53,32 +58,132 @@
 	}
 
 	/**
-	 * Guards creation of the singleton, and it is protected so subclasses can guard their own lazy
-	 * fields with it, as the fallback variant does. Because it is static, it serializes work
-	 * across all instances.
+	 * Guards creation and replacement of the singleton and the listener list, and it is protected
+	 * so subclasses can guard their own lazy fields with it, as the fallback variant does. Because
+	 * it is static, it serializes work across all instances.
 	 */
 	protected static final Object lock = new Object();
 	private static MovieButtonCompat instance;
+	private static final List<OnVariantChangedListener> listeners = new ArrayList<OnVariantChangedListener>();
+
+	/**
+	 * Receives the old and the new helper after refresh has replaced the cached instance. It is
+	 * called on the thread that asked for the refresh, outside the lock.
+	 */
+	public interface OnVariantChangedListener {
+		void onVariantChanged(MovieButtonCompat oldInstance, MovieButtonCompat newInstance);
+	}
 
 	public static MovieButtonCompat getInstance(Context context) {
-		// After the first call, the cached instance is returned and the context is never consulted
-		// again. The choice therefore holds even if the album app is installed or removed later.
+		// After the first call, the cached instance is returned and the context is not consulted
+		// again until refresh is called. Without a refresh, the choice holds even if the album app
+		// is installed or removed later. The instance is read under the lock because refresh may
+		// replace it from another thread.
 		synchronized (lock) {
 			if (instance == null) {
-				// The album variant is used only when the album app is installed
-				boolean hasAlbumApp = hasAlbumApp(context);
-				if (hasAlbumApp) {
-					instance = new AlbumMovieButtonCompat();
-				} else {
-					instance = new FallbackMovieButtonCompat();
-				}
-			}
-		}
-		return instance;
+				instance = createInstance(hasAlbumApp(context));
+			}
+			return instance;
+		}
+	}
+
+	/**
+	 * The album variant is used only when the album app is installed.
+	 */
+	private static MovieButtonCompat createInstance(boolean hasAlbumApp) {
+		if (hasAlbumApp) {
+			return new AlbumMovieButtonCompat();
+		}
+		return new FallbackMovieButtonCompat();
+	}
+
+	public boolean isAlbumVariant() {
+		return this instanceof AlbumMovieButtonCompat;
+	}
+
+	/**
+	 * Checks again whether the album app is installed and replaces the cached helper when the
+	 * answer no longer matches its variant. Returns true only when the helper was replaced, after
+	 * notifying the listeners. If no helper had been chosen yet, it is chosen now and false is
+	 * returned. Callers that kept a helper or ViewAdapter from an earlier call keep the old one, so
+	 * they should ask again or listen for the change.
+	 */
+	public static boolean refresh(Context context) {
+		AppLog.verbose("ModelCompat", "refresh ..");
+		MovieButtonCompat oldInstance;
+		MovieButtonCompat newInstance;
+		List<OnVariantChangedListener> targets;
+		synchronized (lock) {
+			boolean hasAlbumApp = hasAlbumApp(context);
+			oldInstance = instance;
+			if (oldInstance != null && oldInstance.isAlbumVariant() == hasAlbumApp) {
+				return false;
+			}
+			newInstance = createInstance(hasAlbumApp);
+			instance = newInstance;
+			targets = new ArrayList<OnVariantChangedListener>(listeners);
+		}
+		if (oldInstance == null) {
+			// Nothing had been chosen yet, so there is no earlier helper to replace.
+			return false;
+		}
+		AppLog.debug("ModelCompat", "refresh: variant changed to " + PlayerUtil.getSimpleClassName(newInstance));
+		for (OnVariantChangedListener listener : targets) {
+			listener.onVariantChanged(oldInstance, newInstance);
+		}
+		return true;
+	}
+
+	/**
+	 * Convenience for a receiver of package broadcasts. Added, replaced and removed package
+	 * actions lead to a refresh. A removal that is part of an update is ignored, because the
+	 * matching added broadcast follows. A null intent or any other action returns false without
+	 * consulting the package manager.
+	 */
+	public static boolean refreshForPackageIntent(Context context, Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return false;
+			}
+			return refresh(context);
+		}
+		if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+				|| Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+			return refresh(context);
+		}
+		return false;
+	}
+
+	/**
+	 * Registers a listener for helper replacements. Null and repeated registrations are ignored.
+	 */
+	public static void addOnVariantChangedListener(OnVariantChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (lock) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeOnVariantChangedListener(OnVariantChangedListener listener) {
+		synchronized (lock) {
+			listeners.remove(listener);
+		}
 	}
 
 	public abstract ViewAdapter getViewAdapter();
 
+	/**
+	 * Asks for the current helper on every call, so after a refresh it returns the adapter of the
+	 * new variant.
+	 */
 	public static ViewAdapter viewAdapterFor(Context context) {
 		return getInstance(context).getViewAdapter();
 	}
